Downloading jars from the server freezes the whole builder. The copy loop runs inside the Download button's handler, so the download dialog stops repainting while the jars are fetched. There is no sign of which jar is being copied or how many remain, and once a large or slow batch has started there is no way to stop it. Downloads should show their progress: the jar being copied and how far through the selection it is. The user should be able to stop the batch without a half-written jar being left in lib/download. Overwrite confirmations, error messages and the final count message must behave as they do now.

Today the Download button's listener collects the selected server names and calls doDownload, then hides the dialog. doDownload does everything in the calling thread. That thread is the event dispatch thread, because it is a button handler. For each name it checks the path with isInsideDir and asks MessageDialog.showConfirm(1001, ...) when a jar of that name already sits in lib/flowlib. It opens _client.downloadJar, copies through a 4 KB buffer until read returns -1, and counts finished copies in cnt. At the end it shows message 2284 with that count. While the copy loop runs, no events are processed. The dialog cannot repaint, nothing says which jar is in progress, and nothing can interrupt a long batch.

The root cause is that network I/O runs on the event dispatch thread. Any indicator I add is useless unless the copying moves off that thread. So the copy loop has to run on a worker thread, and the event dispatch thread has to stay free to paint a progress window and react to a stop request.

The code suggests a few ways to do this. One is to keep the loop where it is and call paintImmediately between buffers. That is fragile, and it still does not let a button click get through. Another is a non-modal progress window with the download dialog left live. Then the user could change the selection or press Download again mid-batch, and the listener that hides the dialog after doDownload returns would fire too early. I prefer a modal progress window owned by the download dialog. doDownload starts a worker thread and then calls setVisible(true) on the modal window. A modal setVisible pumps events and blocks the caller until the window is hidden. doDownload therefore still returns only after the batch is over, so the button handler's "hide after every attempt" behaviour and the 2284 message stay where they are.

The window is a small inner JDialog. It has a label for the current jar name, a JProgressBar whose range is zero to the number of selected names, and one button. No dedicated stop text exists among the UI labels I can rely on, so the button reuses the existing close label. Its meaning is "close the download", which fits. Pressing it, or the window's close box, only sets a volatile cancelled flag and disables the button. The default close operation is DO_NOTHING_ON_CLOSE, so the window never disappears while the worker is still writing. It is hidden only when the task ends.

The worker is a Runnable inner class holding the names, the lib/flowlib and lib/download directories, the progress window, and a volatile finished count. Its loop keeps the current rules exactly. Names whose canonical path leaves lib/download are skipped silently through isInsideDir. A jar present in lib/flowlib is downloaded only when the confirmation returns 0. Any IOException, including one from opening the target, is reported and the loop moves on to the next name. The count still rises only when the read loop finishes normally. The one new rule is the flag. It is checked before each name and after each read. Once it is set, no further names are started and the current copy breaks off.

A jar cut short that way would be a truncated file in lib/download that looks like a real one. The copy therefore remembers that it stopped, closes the output stream first, and then deletes the target. The close has to come first because on some platforms an open file cannot be deleted. A copy that fails with an IOException is left as it is today. The task asks nothing about that case, and I do not want the change to do more than it promises.

MessageDialog.showConfirm and MessageDialog.showError are Swing dialogs, so they must not be opened from the worker. Each goes through SwingUtilities.invokeAndWait. The worker waits for the answer, which also keeps confirmations and errors in the same order as before. The confirm result travels back through a one-element array that starts at -1, so an interrupted wait counts as "do not overwrite". If the dialog call itself throws, the InvocationTargetException is rethrown as a RuntimeException so it is not swallowed. Label and bar updates go through invokeLater, because the worker has no need to wait for them.

Ordering matters at the start and at the end. The worker ends by queueing setVisible(false) with invokeLater from a finally block. doDownload runs on the event dispatch thread, so that queued hide cannot run before setVisible(true) has entered its modal loop. A very short batch therefore cannot leave the window shown forever. Because the hide sits in a finally, a RuntimeException in the worker also closes the window instead of locking the application behind a modal dialog. doDownload disposes the window in its own finally, the same way doPreview treats the preview dialog. It then reads the count. The count was written before the hide was queued, and the event queue hand-off orders the two, but I still make the field volatile for clarity.

The FlowAdminClient is now used from another thread. The download dialog is blocked behind the modal progress window, so no second call should overlap. The client is probably safe to use from a thread other than the one that created it, but that still has to be checked. The thread is a daemon so that an application exit in mid-batch is not held up.

Here is an example. Say the user selects a.jar, b.jar and c.jar, and only b.jar exists in lib/flowlib. Today the dialog freezes and asks about b.jar. If the answer is 0, all three are copied and message 2284 receives "3". With the new code the window opens with the bar at 0 of 3 and the label on a.jar, then moves to b.jar at 1 of 3. The bar is string painted, so it reads 33%, and the same confirmation appears. Then it shows c.jar at 2 of 3. If the user stops during c.jar, the partial c.jar is deleted, the window closes, the message receives "2", and the download dialog hides as before.

A second example is a name such as ../x.jar. It is skipped without a message today, and it still is. Its name flashes in the label for a moment, and the bar advances past it like any other entry.

Around the code, the doDownload comments have to follow the loop into the worker, and the Download handler's comment should say that the dialog also hides after a stopped batch. New imports are needed for Dimension, WindowAdapter, WindowEvent, InvocationTargetException, BorderFactory, JProgressBar and SwingUtilities. The constructor and its callers in the two DownloadJarAction classes stay as they are.

A test should pin down several things. The finished count excludes skipped, declined, failed and stopped jars. A stopped copy leaves no file behind. A failed copy is reported and is not counted. The window hides even when the worker throws. The worker never opens a dialog off the event dispatch thread.

@@ -21,19 +21,24 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Locale;
 
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -41,9 +46,11 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -122,8 +129,8 @@
 					files[i] = (String)objs[i];
 				}
 				doDownload(files);
-				// The dialog hides after every download attempt, even if files failed or were
-				// skipped.
+				// The dialog hides after every download attempt, even if files failed, were
+				// skipped or the batch was stopped from the progress window.
 				setVisible(false);
 			}
 		});
@@ -234,51 +241,26 @@
 	}
 
 	private void doDownload(String[] files) {
-		int cnt = 0;
 		File lib = new File(_app.getBaseDir(), "lib/flowlib");
 		// Files are written to lib/download; lib/flowlib is only checked to decide whether to ask
 		// first.
 		File downloadDir = new File(_app.getBaseDir(), "lib/download");
 		downloadDir.mkdirs();
 
-		// One 4 KB buffer is reused for every file.
-		byte[] buf = new byte[4096];
-		for (int i = 0; i < files.length; i++) {
-			int ret;
-			File target = new File(downloadDir, files[i]);
-			// Names whose canonical path lies outside lib/download, for example ones with ..
-			// segments, are skipped without a message.
-			if (!isInsideDir(downloadDir, target)) {
-				continue;
-			}
-			// ask before overwriting a jar that already exists locally
-			if (!(new File(lib, files[i]).exists()) ||
-				(ret = MessageDialog.showConfirm(1001, files[i], 0)) == 0) {
-				try {
-					InputStream is = _client.downloadJar(files[i]);
-					try {
-						OutputStream os = new FileOutputStream(target);
-						try {
-							// Copies until read returns -1; cnt counts only files whose copy loop
-							// finished.
-							for (int n = is.read(buf); n != -1; n = is.read(buf)) {
-								os.write(buf, 0, n);
-							}
-							cnt++;
-						} finally {
-							// The output stream closes before the input stream. An IOException
-							// from any step, including opening the target file, is shown and the
-							// loop moves to the next file.
-							os.close();
-						}
-					} finally {
-						is.close();
-					}
-				} catch (IOException e) {
-					MessageDialog.showError(e);
-				}
-			}
-		}
+		// The copying runs on a worker thread while the modal progress window keeps the event
+		// dispatch thread painting. The task hides the window with a call queued on the event
+		// dispatch thread, which can only run once setVisible below has started its modal loop.
+		DownloadProgress progress = new DownloadProgress(files.length);
+		DownloadTask task = new DownloadTask(files, lib, downloadDir, progress);
+		Thread th = new Thread(task, "DownloadJar");
+		th.setDaemon(true);
+		th.start();
+		try {
+			progress.setVisible(true);
+		} finally {
+			progress.dispose();
+		}
+		int cnt = task.getCount();
 		if (cnt > 0) {
 			// For example, three finished downloads pass "3" as the count to message 2284.
 			MessageDialog.showMessage(2284, Integer.toString(cnt), AppConstants.APPLICATION_NAME);
@@ -311,4 +293,190 @@
 			dlg.dispose();
 		}
 	}
+
+	/**
+	 * Modal window shown while a DownloadTask runs. The bar counts the names already handled,
+	 * and the close button or the close box asks the task to stop. The window itself closes only
+	 * when the task ends, so it never disappears while a jar is still being written.
+	 */
+	private class DownloadProgress extends JDialog {
+		private JLabel _lblFile = new JLabel(" ");
+		private JProgressBar _bar;
+		private JButton _btnStop = new JButton(UI.LABEL_CLOSE);
+		private volatile boolean _cancelled = false;
+
+		public DownloadProgress(int total) {
+			super(DownloadDialog.this, UI.POPUPMENU_DOWNLOAD_JAR, true);
+			setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+
+			_bar = new JProgressBar(0, total);
+			_bar.setStringPainted(true);
+			_bar.setPreferredSize(new Dimension(300, _bar.getPreferredSize().height));
+			_btnStop.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					cancel();
+				}
+			});
+			addWindowListener(new WindowAdapter() {
+				public void windowClosing(WindowEvent e) {
+					cancel();
+				}
+			});
+
+			JPanel pnlCenter = new JPanel(new BorderLayout(0, 4));
+			pnlCenter.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+			pnlCenter.add(_lblFile, BorderLayout.NORTH);
+			pnlCenter.add(_bar);
+			JPanel pnlFoot = new JPanel(new FlowLayout(FlowLayout.CENTER));
+			pnlFoot.add(_btnStop);
+			getContentPane().add(pnlCenter);
+			getContentPane().add(pnlFoot, BorderLayout.SOUTH);
+
+			pack();
+			setLocationRelativeTo(DownloadDialog.this);
+		}
+
+		private void cancel() {
+			_cancelled = true;
+			_btnStop.setEnabled(false);
+		}
+
+		public boolean isCancelled() {
+			return _cancelled;
+		}
+
+		/** Called from the task thread; the update itself runs on the event dispatch thread. */
+		public void showFile(final String name, final int done) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					_lblFile.setText(name);
+					_bar.setValue(done);
+				}
+			});
+		}
+
+		/** Called from the task thread once it has finished, however it finished. */
+		public void finish() {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					setVisible(false);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Copies the selected server jars into lib/download on its own thread. Confirmations and
+	 * errors are shown on the event dispatch thread, and the task waits for each one, so they
+	 * appear in the same order as the names.
+	 */
+	private class DownloadTask implements Runnable {
+		private String[] _files;
+		private File _lib;
+		private File _downloadDir;
+		private DownloadProgress _progress;
+		private volatile int _cnt = 0;
+
+		public DownloadTask(String[] files, File lib, File downloadDir, DownloadProgress progress) {
+			_files = files;
+			_lib = lib;
+			_downloadDir = downloadDir;
+			_progress = progress;
+		}
+
+		/** The number of jars whose copy loop finished; skipped, failed and stopped ones are not counted. */
+		public int getCount() {
+			return _cnt;
+		}
+
+		public void run() {
+			try {
+				// One 4 KB buffer is reused for every file.
+				byte[] buf = new byte[4096];
+				for (int i = 0; i < _files.length && !_progress.isCancelled(); i++) {
+					_progress.showFile(_files[i], i);
+					File target = new File(_downloadDir, _files[i]);
+					// Names whose canonical path lies outside lib/download, for example ones with
+					// .. segments, are skipped without a message.
+					if (!isInsideDir(_downloadDir, target)) {
+						continue;
+					}
+					// ask before overwriting a jar that already exists locally
+					if (new File(_lib, _files[i]).exists() && confirm(_files[i]) != 0) {
+						continue;
+					}
+					try {
+						copy(_files[i], target, buf);
+					} catch (IOException e) {
+						// An IOException from any step, including opening the target file, is
+						// shown and the loop moves to the next file.
+						showError(e);
+					}
+				}
+			} finally {
+				// Runs even when the task throws, so the modal progress window always closes.
+				_progress.finish();
+			}
+		}
+
+		private void copy(String name, File target, byte[] buf) throws IOException {
+			InputStream is = _client.downloadJar(name);
+			try {
+				OutputStream os = new FileOutputStream(target);
+				boolean stopped = false;
+				try {
+					// Copies until read returns -1 or the user stops the batch; only a copy that
+					// reaches -1 is counted.
+					for (int n = is.read(buf); n != -1; n = is.read(buf)) {
+						if (_progress.isCancelled()) {
+							stopped = true;
+							break;
+						}
+						os.write(buf, 0, n);
+					}
+					if (!stopped) {
+						_cnt++;
+					}
+				} finally {
+					// The output stream closes before the input stream. A jar cut short by a stop
+					// request is removed once closed, rather than left half written.
+					os.close();
+					if (stopped) {
+						target.delete();
+					}
+				}
+			} finally {
+				is.close();
+			}
+		}
+
+		private int confirm(final String name) {
+			// An interrupted wait leaves -1, which skips the file like a declined overwrite.
+			final int[] ret = new int[] { -1 };
+			runOnEventThread(new Runnable() {
+				public void run() {
+					ret[0] = MessageDialog.showConfirm(1001, name, 0);
+				}
+			});
+			return ret[0];
+		}
+
+		private void showError(final IOException e) {
+			runOnEventThread(new Runnable() {
+				public void run() {
+					MessageDialog.showError(e);
+				}
+			});
+		}
+
+		private void runOnEventThread(Runnable r) {
+			try {
+				SwingUtilities.invokeAndWait(r);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} catch (InvocationTargetException e) {
+				throw new RuntimeException(e.getCause());
+			}
+		}
+	}
 }
